Starting a pass recovery while the OOBE query is active does nothing, yet the caller is never told and the recovery stays marked as running, so later attempts are refused until someone resets it. Callers of both the recovery and the kit pass load should learn right away whether work was started, and a recovery that never started must not block the next one.

loadKitPassData returns early when isEidQueried is true: it writes a log line, queues nothing and never touches passBackCallBack. Its own comment says so. recoverPass sits on top of it and sets isRecovering to true before calling it, relying on the callback to set the flag back to false. On the early return that callback is never invoked, so the flag stays true although no recovery exists. Both methods are void, so neither recoverPass nor an outside caller can tell a started load from a refused one.

Take a recoverPass call with isEidQueried true and isRecovering false. Today the flag becomes true, loadKitPassData returns, and the caller hears nothing. If isEidQueried has since turned false and the caller tries again, the second call logs "recoverPass is running" and returns, although nothing is running. Only resetRecoverState gets it out of that state. With the new behaviour the first call returns false and leaves the flag false, and the second returns true and really starts the load. A call made while a genuine recovery is in progress also returns false and leaves the flag true, because that recovery still owns it.

I let both methods return a boolean. The alternative the code suggests is to invoke passBackCallBack on the early return, with null or an empty list, but that would tell the caller that the lost-pass check has finished with nothing found, which is a different fact, and it would change what existing callbacks receive. Testing isEidQueried in recoverPass as well would duplicate the condition, and the state could change between the two reads. Returning the outcome from the one place that decides avoids both. MinimalEntranceActivity calls resetRecoverState as well as recoverPass, and other screens call loadKitPassData with a null callback; all of them can ignore the result and keep compiling.

The order in recoverPass matters. The flag still has to be set before the load is requested, since the callback may fire on another thread and clear it; setting it afterwards could overwrite that and leave it stuck. Clearing it on a false result is safe because in that case nothing was queued that could clear it later. True only means that the load was handed to the pool, not that passes were recovered, so the list still arrives through passBackCallBack, and the comments should say this. The comment on isRecovering also needs the new case in which the flag is cleared.

A test should pin down three cases. With isEidQueried true, recoverPass returns false, the callback is not called and isRecovering is false afterwards. With it false, the call returns true, and a second call before the callback fires returns false without clearing the flag. loadKitPassData with a null callback should return the same values for the two query states. A load that is queued but never reports back still holds the flag until resetRecoverState, and I leave that as it is.

@@ -130,7 +130,8 @@
     public MedicareCardBackupRecoverOperator medicareCardBackupRecoverOperator;
 
     /**
-     * Set by recoverPass and cleared when its callback fires or when resetRecoverState is called.
+     * Set by recoverPass and cleared when its callback fires, when the kit load could not be
+     * started, or when resetRecoverState is called.
      * It is volatile so that a change made on a pool thread is seen by callers.
      */
     public volatile boolean isRecovering = false;
@@ -345,14 +346,17 @@
      * true. Otherwise it marks backup data ready and loads pass data on pool type 10060. When that
      * load finishes, it installs a recover callback on the lost-pass checker and starts the server
      * check, and the checker's list is forwarded to passBackCallBack.
-     */
-    public void loadKitPassData(final Context context, final AgreementManager.PassBackCallBack passBackCallBack)
+     *
+     * @return true if the load was handed to the pool, false if it was refused because
+     *         isEidQueried is true; true says nothing about the outcome of the load
+     */
+    public boolean loadKitPassData(final Context context, final AgreementManager.PassBackCallBack passBackCallBack)
     {
         LogC.print(logTag, "loadKitPass enter", false);
         if (OOBEQueryDataManager.getInstance().isEidQueried())
         {
             LogC.print(logTag, "loadKitPass oobe is running", false);
-            return;
+            return false;
         }
         OOBEQueryDataManager.getInstance().setBackupDataReady(true);
         ThreadPoolFactory.executeByType(10060, logTag, "loadKitPass",
@@ -401,6 +405,7 @@
                         });
                     }
                 });
+        return true;
     }
 
     /**
@@ -414,18 +419,21 @@
     /**
      * Recovers the kit passes once at a time; the recovered list reaches the callback after the
      * server's lost-pass check.
-     */
-    public void recoverPass(Context context, final AgreementManager.PassBackCallBack passBackCallBack)
+     *
+     * @return true if this call started a recovery, false if one is already marked running or the
+     *         kit load was refused; after false, passBackCallBack is not called for this request
+     */
+    public boolean recoverPass(Context context, final AgreementManager.PassBackCallBack passBackCallBack)
     {
         // The check and the set both happen on the caller's thread before any pool work, so a
         // second call made while a recovery is marked running returns at once.
         if (isRecovering)
         {
             LogC.info(logTag, "recoverPass is running");
-            return;
+            return false;
         }
         isRecovering = true;
-        loadKitPassData(context, list ->
+        boolean started = loadKitPassData(context, list ->
         {
             // The flag is cleared before the result is forwarded, so the caller's callback may
             // itself start a new recovery.
@@ -435,6 +443,12 @@
                 passBackCallBack.onPassInfoReady(list);
             }
         });
+        if (!started)
+        {
+            // Nothing was queued, so the callback above will never clear the flag.
+            isRecovering = false;
+        }
+        return started;
     }
 
     /**
